Location updates requested through `LocationFragment` keep running after the fragment leaves the screen, which wastes battery unless each subclass stops them itself. Even that can fail, because `stopLocationUpdates` is ignored while the fragment is being removed.

Updates should run only until the fragment is stopped, and continue by themselves when it starts again. A limited `numUpdates` must count across the interruption, and a declined request must not come back. Updates requested while the fragment is stopped should wait until it starts. Destroying the fragment ends them, and an explicit stop must always take effect.

Today `requestLocationUpdates` checks `isAttached()` and passes its three arguments straight to the delegate. The fragment keeps no record that updates are running, and it does nothing when it leaves the screen. Updates without a count therefore go on until somebody calls `stopLocationUpdates`. `MapFragment` does call it, and `EventsSectionFragment` requests updates as well, so the burden currently falls on every subclass separately.

The explicit stop has its own weakness, because it sits behind the same `isAttached()` check. When a fragment is removed or replaced, the fragment manager clears its added state before `onStop` and `onDestroy` run. `isAdded` is then false, so a subclass that stops updates in its teardown gets a silent no-op. The check makes sense for starting work, since that may need the activity for a prompt, but stopping needs only the delegate. I drop it from `stopLocationUpdates` and keep it on `requestLocationUpdates`.

The base class is the right place for the lifecycle handling, because it owns the delegate and every subclass inherits the result. I keep the current request in `activeUpdates`, holding both callbacks and the remaining count. `onStop` tells the delegate to stop but keeps that record, while the public `stopLocationUpdates` clears it. That difference separates a suspension from a real stop. A subclass that already stops updates itself leaves nothing to resume, so its behaviour on return stays under its own control.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt normally only pauses the host activity, so suspending in `onPause` would interrupt the very request that caused the prompt. A fragment can also be paused and still visible, in which case a map should keep moving. The first `onStart` must not start anything a second time, because a subclass may request updates in `onCreate` and those begin at once. For that reason `onStart` resumes only if `isSuspended` was set by an earlier `onStop`.

The count needs care. Suppose a caller passes `numUpdates = 5` and two locations arrive before the fragment stops. With the present lines the delegate is never told to stop, so the other three can arrive in the background. If I simply repeated the original request on return, the caller could receive seven in total. With the new lines each delivery lowers `remaining`, so `onStart` passes 3 to the delegate. When `remaining` reaches 0 the record is forgotten, and a later return starts nothing. A null count stays null throughout.

A second example is a fragment with unlimited updates that is removed while its subclass calls `stopLocationUpdates` from `onDestroyView`. At present `isAdded` is false there, so the delegate hears nothing. With the new lines `onStop` has already told the delegate to stop, and the explicit call clears `activeUpdates` and reaches the delegate too. `onDestroy` covers the remaining case, a fragment that requests updates after creation but is destroyed without ever being started. It also ensures that an instance which is added again later does not revive an old request.

Declining has to end the request for good, otherwise every return to the screen could prompt the user again. The decline wrapper therefore forgets the record before it calls the caller's `decline`. The order matters in the location wrapper as well: the count is updated before the caller's `request` runs, so a callback that starts a new request or calls `stopLocationUpdates` is not overwritten afterwards. The identity check in `forget` protects a newer request from a late callback that belongs to an older one.

The user can also press Home while the permission prompt is open, which does stop the fragment. Android handles one permission request per activity at a time, so asking again in `onStart` would clash with the open prompt. `isAwaitingPermission` is set when the prompt is launched and cleared when the result arrives, before the delegate sees that result. While it is set, `onStop` leaves the delegate alone and `onStart` does not repeat the request, because the pending result should let the delegate carry on. I accept one narrow gap: a new updates request made while the fragment is stopped and a prompt is still open is not started by that `onStart`.

Updates requested while the fragment is stopped but still attached are recorded and start on the next `onStart`. Signatures and defaults are unchanged, so existing calls compile as before. Two points about the delegate still have to be checked. It now always receives non-null callbacks, even when the caller passes null, which is probably harmless because the wrappers do nothing more than bookkeeping in that case. It must also tolerate being told to stop twice, since `onDestroy` can follow an `onStop` that already did so.

Tests should use a fake delegate and drive the fragment through its lifecycle. They should pin down that five requested updates with two delivered resume with 3, that a used-up, declined or explicitly stopped request is not resumed, and that a request made in `onCreate` reaches the delegate only once through the first `onStart`. A further case should remove the fragment and check that the stop reaches the delegate. The last one should stop and start the fragment with a prompt open and verify that no second permission request is made.

@@ -4,6 +4,7 @@
  * activity, then hands its callbacks to the delegate. Permission and activity results that reach
  * the fragment are passed back to the same delegate. If there is no activity at creation, the
  * delegate stays null and every call does nothing.
+ * Location updates are suspended in onStop, resumed in onStart and ended in onDestroy.
  */
 package com.jalvito.sprt.ui.common.base
 
@@ -16,6 +17,11 @@
 
     private var locationDelegate: LocationDelegate? = null
 
+    // The updates to resume in onStart; null once they are stopped, declined or used up.
+    private var activeUpdates: UpdatesRequest? = null
+    private var isSuspended = false
+    private var isAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -25,6 +31,7 @@
                 // result is delivered to this fragment's onRequestPermissionsResult below and from
                 // there back to the delegate.
                 requestPermission = {
+                    isAwaitingPermission = true
                     requestPermissions(
                             it,
                             1332
@@ -32,6 +39,31 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While a permission prompt is open, its result continues the request; do not ask twice.
+        val resumeUpdates = isSuspended && !isAwaitingPermission
+        isSuspended = false
+        if (resumeUpdates) {
+            startUpdates()
+        }
+    }
+
+    override fun onStop() {
+        isSuspended = true
+        if (activeUpdates != null && !isAwaitingPermission) {
+            locationDelegate?.stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (activeUpdates != null) {
+            stopLocationUpdates()
+        }
+        super.onDestroy()
     }
 
     fun requestLocationSettings(
@@ -59,17 +91,40 @@
             decline: (() -> Unit)? = null,
             numUpdates: Int? = null) {
         if (isAttached()) {
-            locationDelegate?.requestLocationUpdates(
-                    request,
-                    decline,
-                    numUpdates
-            )
+            activeUpdates = UpdatesRequest(request, decline, numUpdates)
+            if (!isSuspended) {
+                startUpdates()
+            }
         }
     }
 
+    // Not guarded by isAttached: a fragment being removed is no longer added during its teardown.
     fun stopLocationUpdates() {
-        if (isAttached()) {
-            locationDelegate?.stopLocationUpdates()
+        activeUpdates = null
+        locationDelegate?.stopLocationUpdates()
+    }
+
+    private fun startUpdates() {
+        val updates = activeUpdates ?: return
+        locationDelegate?.requestLocationUpdates(
+                { location ->
+                    updates.remaining = updates.remaining?.minus(1)
+                    if (updates.remaining == 0) {
+                        forget(updates)
+                    }
+                    updates.request?.invoke(location)
+                },
+                {
+                    forget(updates)
+                    updates.decline?.invoke()
+                },
+                updates.remaining
+        )
+    }
+
+    private fun forget(updates: UpdatesRequest) {
+        if (activeUpdates === updates) {
+            activeUpdates = null
         }
     }
 
@@ -86,6 +141,7 @@
             permissions: Array<String>,
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isAwaitingPermission = false
         locationDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -94,4 +150,9 @@
         // codes is left to the delegate.
         locationDelegate?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private class UpdatesRequest(
+            val request: ((location: Location) -> Unit)?,
+            val decline: (() -> Unit)?,
+            var remaining: Int?)
 }
